The play buttons in the live programme list do not say which programme is playing. All rows share one flag, so starting a second row shows the play icon on it while the first still shows pause, and recycled rows carry a stale icon. The screen is never told which programme was pressed.

At most one row should show pause: the programme last started, while the shared flag says something is playing. Starting another row should move the mark and leave the flag at playing. The screen should optionally be told which programme was started or stopped.

The click handler in getView looks only at the static isStart flag. If the flag is true, the clicked button gets the pause background and the flag becomes false; otherwise the clicked button gets the play background and the flag becomes true. Nothing records which entry was clicked, so the handler cannot tell a second press on the same row from a first press on a different one. That is the root of the confusion: a question about one programme is answered with a value that belongs to the whole list.

Two clicks show it. With isStart true, a click on row A gives A the pause background and sets the flag to false. A click on row B then takes the else branch: B gets the play background and the flag returns to true. A still wears pause although the flag now says nothing is playing, and B, which the user just asked for, looks stopped. A third click, back on A, finds the flag true and paints pause over pause, so the press seems to do nothing at all.

Scrolling adds a second fault. Binding a row sets the time, the name and a click listener, but never the button background. When a row view is recycled after its button was painted with pause, it keeps that background under another programme's name. So even a perfect click handler would not be enough; the background has to be decided each time a row is bound, from state that belongs to the entry.

I therefore remember the entry last started from a row button, and treat a row as playing when isStart is false and its entry is that one. Replaying the example, a click on A remembers A and sets the flag to false, so A shows pause. A click on B remembers B and leaves the flag false, so B shows pause and A goes back to play. A third click, on A, moves the mark back to A, and a fourth on A sets the flag to true and every row shows play.

Remembering the position would be the other obvious choice, since getView already has it as a final parameter. But a position goes stale as soon as setData brings in a list with a different order, and it would need resetting there. Holding the entry and comparing by reference avoids that: a new list with freshly built entries simply has no marked row, while a list that carries the same object keeps the mark wherever it lands. The comment on setData should say so, because whoever reloads the programmes will notice it.

The isStart flag has to stay public, static and of the same meaning, because LivesBroadCastActivity both reads it and assigns it. True still means that a start is what comes next. What changes is its value after some clicks: after A and then B it stays false where it used to become true. Likewise, if the activity has set it to false and no row was chosen yet, the first row click now starts that row and leaves the flag false, instead of flipping it to true. Both follow from the row being a choice of programme, and the comment on the flag needs to describe the new sequence.

Combining the flag with the remembered entry also makes outside assignments useful. If the activity sets the flag to true, the marked row shows play at its next binding, and if it sets it to false again, the same row shows pause. A static field cannot announce its own change, though, so whoever assigns it has to call notifyDataSetChanged for visible rows to follow at once. Whether the activity does that today still has to be checked; until then those rows catch up when they are next bound.

A click made while another row is playing now alters two rows, the one being started and the one losing the mark. Painting the clicked view directly cannot reach the other one, so I call notifyDataSetChanged after updating the state and let binding repaint both. One visible consequence is that untouched rows get the play background explicitly rather than whatever the layout gives them. The layout's own default is probably the same drawable, but that is worth a look.

The icon alone is of little use if the screen cannot learn which programme it stands for, so I add an optional listener that receives the entry and whether it was started or stopped. It is called after the flag and the mark are updated, so a screen that cannot start the programme can set isStart back to true and refresh. With no listener set, clicks only update the mark, the flag and the icons. One limit remains: the flag is shared between adapter instances while the remembered entry is not, so two lists alive together could each show a marked row.

A test should pin down the sequence A, B, A, A with the icon of both rows and the flag after each click. It should also bind a recycled view from a playing row to another entry and expect the play background, and check that the listener gets the right entry with true on start and false on stop. Finally, setting isStart to true from outside and rebinding should leave no row on pause.

@@ -1,7 +1,8 @@
 /*
  * Binds programme entries to item_guangbo_list rows that show play time and name, each with a play
- * button whose background toggles between pause and play on click. The toggle reads and writes the
- * static isStart flag, so every row and every instance of the adapter share one state.
+ * button. Only the entry last started from a row button shows the pause background, and only while
+ * isStart is false; every other row shows play. The isStart flag is static and shared by every
+ * instance of the adapter, while each instance remembers its own entry.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -23,10 +24,14 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
 	private String vODType;
+	/** Entry last started from a row button, or null if there was none yet. */
+	private LiveProgramListModel playingModel;
+	private OnPlayToggleListener playToggleListener;
 	/**
 	 * For example, with isStart true, a click on row A gives A the pause background and sets the
-	 * flag to false. A following click on row B then gives B the play background and sets the flag
-	 * back to true.
+	 * flag to false. A following click on row B moves the pause background to B and leaves the flag
+	 * false. Another click on B gives B the play background and sets the flag back to true.
+	 * Code that assigns the flag from outside must call notifyDataSetChanged for the rows to follow.
 	 */
 	public static boolean isStart = true;
 
@@ -37,10 +42,18 @@
 	
 	/**
 	 * getCount dereferences the list, so setData must run before the adapter is attached to a list
-	 * view. Replacing the list does not notify the view by itself.
+	 * view. Replacing the list does not notify the view by itself. The playing row stays marked only
+	 * if the new list holds the same entry object.
 	 */
 	public void setData(List<LiveProgramListModel> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that is told about clicks on the row buttons, or null for none.
+	 */
+	public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+		this.playToggleListener = listener;
 	}
 
 	public int getCount() {
@@ -66,25 +79,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LiveProgramListModel listModel = list.get(position);
+		final LiveProgramListModel listModel = list.get(position);
 		holder.time.setText(listModel.getPlayTime());
 		holder.name.setText(listModel.getProgramName());
+		holder.btn.setBackgroundResource(isPlaying(listModel)
+				? R.drawable.dt_standard_live_radio_pause
+				: R.drawable.dt_standard_live_radio_play);
 		
 		
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 	        @Override 
 	        public void onClick(View v) {
-	            if (isStart) { 
-	                v.setBackgroundResource(R.drawable.dt_standard_live_radio_pause); 
-	                isStart = false; 
-	            } else { 
-	            	v.setBackgroundResource(R.drawable.dt_standard_live_radio_play); 
-	                isStart = true; 
-	            } 
+	            togglePlay(listModel);
 	        }
 	    });
 		return convertView;
+	}
+
+	private boolean isPlaying(LiveProgramListModel listModel) {
+		return !isStart && listModel == playingModel;
+	}
+
+	private void togglePlay(LiveProgramListModel listModel) {
+		boolean started = !isPlaying(listModel);
+		if (started) {
+			playingModel = listModel;
+		}
+		isStart = !started;
+		notifyDataSetChanged();
+		if (playToggleListener != null) {
+			playToggleListener.onPlayToggle(listModel, started);
+		}
+	}
+
+	public interface OnPlayToggleListener {
+		/**
+		 * Called after isStart is updated; started is false when the playing row was stopped.
+		 */
+		void onPlayToggle(LiveProgramListModel listModel, boolean started);
 	}
 
 	class ViewHolder {
